The server test repeats its generation setup by hand, which makes it fragile. Chunk 2, 3 and seed 1 are typed out in two separate generator calls. The filler area and the allowed ore area are written as bare coordinates (30, 49, 31, 48 and so on), and nothing ties them to the chunk. The fuel handler lookup is repeated in each assertion. Moving the test to another chunk means recomputing several numbers that must stay in step. The test should state the chunk and seed once and derive everything from them. The nether and end check should also pass or fail on its own, separate from the overworld case. Every current assertion must be kept.

Two tests exercise the hooks that JARM.instance installs. The fuel test calls `GameRegistry.fuelHandlers.get(0).getBurnTime(...)` twice. The generation test fetches `GameRegistry.worldGenerators.get(0)` into a local and calls `generate(new Random(1), 2, 3, ...)` twice: once on a filled overworld, and once inside a loop over dimensions -1 and 1. The chunk coordinates and the seed therefore appear as literals in two calls. The filler box and the bounds in the ore assertion are further literals computed by hand from that chunk: x 30 to 49 and z 46 to 65 for the filler, x 31 to 48 and z 47 to 64 for the allowed ore area.

The weakness is that these numbers depend on each other, but only the comments say how. Chunk 2, 3 starts at x 32, z 48. The filler runs from two blocks before that start to two blocks past the chunk's last block, which is start + 15. The ore window runs from one block before the start to one block past the end. If someone moves the test to another chunk or seed, they have to update two generator calls, four loop bounds and four comparison bounds, and keep the comments in line with all of them. Missing one produces a test that passes or fails for the wrong reason.

I want the chunk and seed stated once as constants, with the chunk start derived as `CHUNK_X * 16` and `CHUNK_Z * 16`, and the box bounds written relative to it. A small `generate(World)` helper owns the single generator call. `burnTime(ItemStack)` replaces the repeated fuel handler lookup, and `fill(World, IBlockState)` holds the triple loop. The comment describing the filler box moves onto the helper so that it stays next to the loop it describes. I also update the comment on the bounds check, because it no longer needs to explain where 31 and 48 come from.

The numbers come out the same. With START_X = 32, the filler loop runs x from 32 - 2 = 30 while x < 32 + 18 = 50, which is 30 to 49, the same as today's `x = 30; x < 50`. For z, START_Z = 48 gives 46 while z < 66, matching the present loop. The y range stays 0 to 31. The filler is still 20 × 20 × 32 = 12800 blocks, and the frequency assertion keeps that literal product rather than a value computed by the helper. That way a mistake in the loop cannot cancel itself out. In the bounds check, START_X - 1 is 31 and START_X + 16 is 48, START_Z - 1 is 47 and START_Z + 16 is 64, and `pos.y <= 64` is unchanged. So an ore block at (31, y, 47) is accepted, and one at (49, y, 50) is rejected, just as now.

The second part is the dimension check. It currently sits at the end of `rubyOreGeneratesInOverworldStone`. If the overworld assertions fail, the nether and end check never runs, and the test name does not mention it at all. I move it into its own test, `rubyOreSkipsNetherAndEnd`, with the same loop over -1 and 1, the same fresh `World` per dimension, and the same `assertTrue(world.blocks.isEmpty())`. It uses the shared `generate` helper, so it still passes chunk 2, 3 and a new `Random` seeded with 1, exactly as the inline call did. No assertion is dropped or loosened. The check now reports separately, which is a sharper case than before.

One thing to consider with the split is order independence. Today the nether and end calls happen after the overworld generation in the same method. Each call already builds its own `Random(1)` and its own world, so the only shared state is the generator itself. It is probably stateless between calls, since the original code already relies on calling it repeatedly with identical arguments. JUnit does not promise an order for test methods, so the new test must not depend on the overworld test having run first, and it does not.

I considered a more general helper for the dimension case, for example one that fills the world and then asserts it is unchanged. That would change what the check verifies, from "an empty world stays empty" to "a filled world keeps its filler". I keep the existing assertion as it is. I also leave `loadsOnServer` alone. Its singleton-list assertions on `fuelHandlers` and `worldGenerators` are what justify taking `get(0)` in the new helpers, and I note that dependency in a comment on them.

Imports do not change. `IWorldGenerator`, `Random` and `BlockPos` are still used, now inside the helpers, and `ItemStack` and `Items` are still used in the fuel test. The helpers are private static methods next to `load`, in the file's tab style, with braceless nested `for` loops as before. None of the public test names change, and the existing ones keep their current meaning.

After this, moving the test to a different chunk means changing CHUNK_X or CHUNK_Z, plus the hard-coded numbers in four comments. The fuel test reads as two plain burn-time assertions: 1600 for cake and 0 for the item with damage 4.

@@ -33,6 +33,33 @@
 		Loader.load(JARM.class, Side.SERVER);
 	}
 
+	// Every generation call uses chunk 2, 3 with seed 1, so the result is repeatable.
+	private static final int CHUNK_X = 2;
+	private static final int CHUNK_Z = 3;
+	private static final long SEED = 1;
+	// First block of the chunk: chunk 2, 3 starts at x 32, z 48.
+	private static final int START_X = CHUNK_X * 16;
+	private static final int START_Z = CHUNK_Z * 16;
+
+	// loadsOnServer checks that JARM.instance is the only fuel handler and world generator.
+	private static int burnTime(ItemStack stack) {
+		return GameRegistry.fuelHandlers.get(0).getBurnTime(stack);
+	}
+
+	private static void generate(World world) {
+		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+		generator.generate(new Random(SEED), CHUNK_X, CHUNK_Z, world, null, null);
+	}
+
+	// Fills from two blocks before the chunk start to two blocks past the chunk end, y 0 to 31:
+	// x 30 to 49 and z 46 to 65, 20 × 20 × 32 = 12800 blocks.
+	private static void fill(World world, IBlockState state) {
+		for (int x = START_X - 2; x < START_X + 18; x++)
+			for (int z = START_Z - 2; z < START_Z + 18; z++)
+				for (int y = 0; y < 32; y++)
+					world.blocks.put(new BlockPos(x, y, z), state);
+	}
+
 	@Test
 	public void loadsOnServer() {
 		// Exactly these five item names, spelled as registered.
@@ -53,34 +80,31 @@
 
 	@Test
 	public void cakeBurnsAsFuel() {
-		assertEquals(1600, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151105_aU, 1)));
-		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151100_aR, 1, 4)));
+		assertEquals(1600, burnTime(new ItemStack(Items.field_151105_aU, 1)));
+		assertEquals(0, burnTime(new ItemStack(Items.field_151100_aR, 1, 4)));
 	}
 
 	@Test
 	public void rubyOreGeneratesInOverworldStone() {
-		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
 		World overworld = new World(0);
 		IBlockState dirt = new Block(Material.field_151576_e).func_176223_P();
-		// Fills x 30 to 49, z 46 to 65 and y 0 to 31: 20 × 20 × 32 = 12800 filler blocks.
-		for (int x = 30; x < 50; x++)
-			for (int z = 46; z < 66; z++)
-				for (int y = 0; y < 32; y++)
-					overworld.blocks.put(new BlockPos(x, y, z), dirt);
-		// Chunk 2, 3 in dimension 0 with seed 1, so the result is repeatable.
-		generator.generate(new Random(1), 2, 3, overworld, null, null);
+		fill(overworld, dirt);
+		generate(overworld);
 		// The filler count is unchanged, so in this world the ore is added without replacing these
 		// blocks.
 		assertEquals(20 * 20 * 32, Collections.frequency(overworld.blocks.values(), dirt));
 		IBlockState ore = mcreator_rubyOre.block.func_176223_P();
 		assertTrue(overworld.blocks.containsValue(ore));
-		// Chunk 2, 3 starts at x 32, z 48; the test allows one block either side, hence 31 to 48
-		// and 47 to 64.
-		overworld.blocks.forEach((pos, state) -> assertTrue(state == dirt || pos.x >= 31 && pos.x <= 48 && pos.z >= 47 && pos.z <= 64 && pos.y <= 64));
+		// The test allows one block either side of the chunk, hence x 31 to 48 and z 47 to 64.
+		overworld.blocks.forEach((pos, state) -> assertTrue(state == dirt || pos.x >= START_X - 1 && pos.x <= START_X + 16 && pos.z >= START_Z - 1 && pos.z <= START_Z + 16 && pos.y <= 64));
+	}
+
+	@Test
+	public void rubyOreSkipsNetherAndEnd() {
 		// Dimensions -1 and 1 must get no blocks.
 		for (int dimension : new int[] { -1, 1 }) {
 			World world = new World(dimension);
-			generator.generate(new Random(1), 2, 3, world, null, null);
+			generate(world);
 			assertTrue(world.blocks.isEmpty());
 		}
 	}
